When a host leaves the property list to create a property or to open a property's listing screen, whatever they change there can be missing once the list loads again. An ordinary local load always accepts the cached list, so a new or changed property may stay out of date until the host refreshes by hand. The first local load after either screen has been opened should fetch a fresh list, and keep doing so until one has arrived successfully. The loading indicator should still follow what the caller asked for, and local loads without such a visit should keep using the cache.

The presenter has two ways to load the list, and they differ in the clearCache argument they give to load. loadFromNetwork passes true, while loadFromLocal passes a fixed false. load hands that value straight to getHostPropertyList, so a local load always accepts what the cache holds, whatever has happened since it was filled.

The presenter is also the place where the host leaves for the screens that can make that cache wrong. goToYcsCreateProperty and goToYcsListingScreen each call an injected action and do nothing else. The first leads to creating a property, and the second opens the listing screen for one property id. The presenter knows the moment either happens but forgets it at once, and that is the cause of the stale list. I don't know from here whether the interactor drops its cache by some other route. Nothing in these lines tells it to, so I treat the gap as real.

HostListingFragment works with this presenter, and it could call loadFromNetwork whenever it comes back into view. That would refetch after every return, including those that changed nothing, and it would always show the refresh state because loadFromNetwork fixes that flag as well. Clearing the cache inside the two navigation methods is no better, since the only handle I have on the cache is the argument to getHostPropertyList, and a request sent at that point would run before the host has changed anything. Remembering the visit and acting on it at the next load puts the request where the answer matters.

A single boolean is the obvious form of that memory, but it goes wrong when a load overlaps a visit. Suppose loadFromNetwork is in flight and the host taps through to create a property before it finishes. The old response then arrives and resets the boolean, although it was requested before the visit. So I count openings instead, and let each load remember the count it started from. A finished fresh load covers only that count. In this example the load starts at 0, the visit raises the count to 1, the response covers 0, and the visit is still pending.

For the plain case, take goToYcsListingScreen("42") followed by loadFromLocal(false). Today that ends in getHostPropertyList(false, false), which keeps the cache. With the count, one opening stands against zero covered, so the call becomes getHostPropertyList(true, false). Once that list has been mapped, one opening is covered, and the next loadFromLocal(false) passes false, false again. A loadFromLocal call with no visit before it passes the same arguments as now.

Failure needs care. The visit should count as covered only when a fresh list has actually come through, so I settle it in the map step, after the view model has been built. If the request fails, that step never runs. If the mapper throws, the settling line is not reached. Either way the next local load asks for a fresh list again. A load that kept the cache must never settle anything, so the step checks how the list was fetched. An explicit loadFromNetwork does settle earlier visits, because it clears the cache too.

The pullToRefresh flag stays entirely the caller's. A local load that turns into a fresh fetch may take longer, but it still passes the caller's flag to subscribe, so the view shows the loading state it asked for. Mapping probably runs off the main thread, given the scheduler-based base class, while the navigation methods presumably run on it. The two counters therefore live together in a small synchronized holder. Covering takes the larger of the old and new values, so an older load that finishes late cannot undo a newer one.

Some limits remain. A visit is recorded just before the action is called, so a fresh load that starts while the host is still on the other screen would cover the visit too early. The fragment would have to load while it is away for that to happen, which I think is unlikely but should be checked. The count also lives in the presenter instance, so a recreated presenter starts from zero. HostListingFragmentModule constructs the presenter, and it needs no change because the holder is created inside the class. I leave property details alone, since nothing here says that screen can edit a property.

Tests should mock the interactor and check the first argument of getHostPropertyList. It should be false with no visit, true after either navigation method, and false again after a fresh list succeeds. It should stay true after a failed fetch, and also when the only completed fresh load began before the visit. One more test should confirm that loadFromLocal still passes its own pullToRefresh value through after a visit.

@@ -1,9 +1,9 @@
 /*
  * Loads host properties through the interactor, maps them into a HostListingViewModel, and passes
  * the stream to the base class's subscribe with the pullToRefresh flag. loadFromLocal keeps the
- * cache, and loadFromNetwork clears it and always shows the refresh state. Navigation is handed
- * off to the router for property details and to two injected actions for the create-property and
- * listing screens.
+ * cache unless the create-property or listing screen was opened since the last fresh list, and
+ * loadFromNetwork clears it and always shows the refresh state. Navigation is handed off to the
+ * router for property details and to two injected actions for the other two screens.
  */
 package com.zaltavia.mobile.nha.screens.listing;
 
@@ -27,11 +27,12 @@
     private final HostPropertyInteractor hostPropertyInteractor;
     private final HostPropertyRouter propertyRouter;
     /**
-     * The presenter only invokes these actions; what opening those screens means is up to whoever
-     * supplies them.
+     * The presenter invokes these actions and notes that it did; what opening those screens means
+     * is up to whoever supplies them.
      */
     private final Action0 ycsRouter;
     private final Action1<String> ycsListingRouter;
+    private final ScreenVisits screenVisits = new ScreenVisits();
 
     public HostListingPresenter(
         HostPropertyInteractor hostPropertyInteractor,
@@ -49,10 +50,13 @@
     }
 
     private void load(boolean clearCache, boolean pullToRefresh) {
+        // Taken before the request starts, so a visit made while it runs is not counted as covered.
+        int latestVisit = screenVisits.latest();
+        boolean fetchFresh = clearCache || screenVisits.arePending();
         // Mapping inside the stream means the view receives a finished view model; toObservable
         // turns the mapped result into the Observable that subscribe accepts.
-        subscribe(hostPropertyInteractor.getHostPropertyList(clearCache, false)
-                    .map(this::createViewModelFromProperties)
+        subscribe(hostPropertyInteractor.getHostPropertyList(fetchFresh, false)
+                    .map(properties -> onPropertiesLoaded(properties, fetchFresh, latestVisit))
                     .toObservable(),
                 pullToRefresh);
     }
@@ -61,6 +65,10 @@
         load(true, true);
     }
 
+    /**
+     * Uses the cached list, except after a visit to a screen where the host may have changed it:
+     * then the list is fetched afresh until one such fetch succeeds.
+     */
     public void loadFromLocal(boolean pullToRefresh) {
         load(false, pullToRefresh);
     }
@@ -76,11 +84,48 @@
         return new HostListingViewModel(mapper.map(properties));
     }
 
+    private HostListingViewModel onPropertiesLoaded(List<HostProperty> properties, boolean fetchedFresh,
+        int latestVisit) {
+        HostListingViewModel viewModel = createViewModelFromProperties(properties);
+        if (fetchedFresh) {
+            screenVisits.cover(latestVisit);
+        }
+        return viewModel;
+    }
+
     public void goToYcsCreateProperty() {
+        screenVisits.open();
         ycsRouter.call();
     }
 
     public void goToYcsListingScreen(String hostPropertyId) {
+        screenVisits.open();
         ycsListingRouter.call(hostPropertyId);
     }
+
+    /**
+     * Counts visits to the screens that can change the list, and the last one a fresh list covers.
+     * Synchronized because mapping may run on another thread than navigation.
+     */
+    private static final class ScreenVisits {
+
+        private int opened;
+        private int covered;
+
+        synchronized void open() {
+            opened++;
+        }
+
+        synchronized int latest() {
+            return opened;
+        }
+
+        synchronized boolean arePending() {
+            return covered < opened;
+        }
+
+        synchronized void cover(int visit) {
+            covered = Math.max(covered, visit);
+        }
+    }
 }
